When a script asks an asset table proxy for its size, handles or assets and the snapshot at that function call has no such table, the failure says nothing useful. Size and handle queries die with a bare NullPointerException, and a broken entry inside a table is just as anonymous. Script authors cannot tell which table or call is at fault. Every query should fail the same way, with an IllegalStateException that identifies the table and the function call, and the position of the entry when one entry is at fault. An unknown handle must still give null.

The proxy holds only a function call and a table spec, and looks the table up in the snapshot each time something is asked of it. That lookup can come back empty if the spec has no table at that call. The present code deals with this in two ways, and neither helps whoever wrote the script.

In getAssetHandles and size the result of getAssetTableBySpec goes into a local and table.size() is called on it straight away. If the lookup gives null, that is a NullPointerException at the call to size(), with no word about the spec or the function call. The comment in size even admits that it repeats the lookup of getAssetTable without the neverNull check.

The other two queries, getAsset and getAssets, do go through getAssetTable, which wraps the lookup in NullUtils.neverNull. That call receives only the value, so whatever it does on null, it has no means of saying which table was wanted or where. The same absence therefore surfaces at different points depending on which method a script happens to call first, and in no case with the two facts that identify it.

The loops have a smaller version of the same gap. getAssetHandles passes item.getId() through neverNull, and getAssets passes the item itself. If one entry of a long table has no id, nothing in the failure says which entry it was. A null item in getAssetHandles fails even earlier, on the getId() call.

I want one place that decides what a missing table means, and getAssetTable is the obvious one since two queries already use it. It checks the lookup result and throws an IllegalStateException, and getAssetHandles and size call it instead of doing their own lookup. That removes the duplicated lookup and guarantees the same error from all four queries. Adding a separate null check to each method would leave several messages to keep in step.

I considered treating a missing table as an empty one, with size 0 and empty lists. That would make a script report that no assets exist when in fact the table is not there at all, which is a wrong answer instead of an error. It would also blur getAsset, where null already has a meaning: the comment there says that a handle not in the table gives null and not an exception. I keep that rule and spell out in the documentation that a null result is never caused by a missing table.

For the exception type, IllegalStateException fits because the argument is not what is wrong; the traced state at this call lacks what the proxy stands for. It does change the type for size and getAssetHandles, which throw NullPointerException today. The Python wrapper calls all four queries, so its users are the ones who gain from the text. Whether anything further up catches NullPointerException on purpose still has to be checked, though I think it unlikely.

For broken entries the position comes for free. Each pass of either loop adds exactly one element to the result list or throws, so assets.size() + 1 is the one-based position of the current entry, and no separate counter is needed. I do not skip a broken entry: the list of handles would then be shorter than size() says, and the script would never learn why. getAssets checks only that the item is present, as it does now; it does not start demanding an id there, because that would reject tables it may accept today.

Take a proxy whose spec prints as S at a call that prints as C, with no table in the snapshot. Today size() ends in a NullPointerException raised by table.size(). With the new lines it throws an IllegalStateException reading "There is no asset table S at function call C", and getAssetHandles, getAsset and getAssets give the identical text.

Now take a table of three assets with ids 10, 11 and 12. getAssetHandles returns 10, 11, 12 in iteration order before and after, and size() returns 3 both times. If the second asset has a null id instead, today neverNull receives a null and nothing else; afterwards the message is "Asset 2 of 3 in asset table S at function call C has no handle". If the second item itself is null, both list methods say "Asset 2 of 3 in asset table S at function call C is missing".

The messages rely on the string form of the spec and of the function call. I would check that both are readable; if either falls back to the default form, the text is less friendly but still better than none. The strings are built only when something has already failed, so ordinary queries pay nothing for them beyond a null comparison. With all the neverNull calls in these methods replaced, the NullUtils import has no use left and goes too. Each public query also documents when it throws, since that is now a promise to callers.

A test should pin down that all four queries throw the same type and text for an absent table, and that the text contains both the spec and the call. It should cover an entry with no id and a null entry, each at a position other than the first, so that an off-by-one in the position shows up. It should also confirm that an unknown handle in an existing table still yields null, and that an existing empty table gives size 0 and two empty lists with no exception.

@@ -3,7 +3,6 @@
 import com.belbelio.mgd.core.asset.AssetTable;
 import com.belbelio.mgd.core.asset.IAssetItem;
 import com.belbelio.mgd.core.target.data.FunctionCall;
-import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.kapi.extended.AssetTableSpec;
 
 import java.util.ArrayList;
@@ -35,17 +34,31 @@
     /**
      * Gets the list of asset handles for all of the assets in this asset table.
      * @return The asset handle list, can be used with the {@link #getAsset(Long)} method.
+     * @throws IllegalStateException If the table doesn't exist at this call, or if one of its assets
+     *         is missing or has no handle.
      */
     public @NonNull List<@NonNull Long> getAssetHandles() {
-        final AssetTable table = ScriptingSnapshotManager.getTraceStateSnapshotAt(functionCall)
-                .getAssetTableBySpec(assetTableSpec);
+        final AssetTable table = getAssetTable();
 
         // Each call builds a fresh list of ids in the table's iteration order, so the result can
         // be changed without affecting the table.
         final @NonNull List<@NonNull Long> assets = new ArrayList<>(table.size());
 
         for (final IAssetItem item : table) {
-            assets.add(NullUtils.neverNull(item.getId()));
+            // A broken asset is reported rather than left out, as the list would otherwise be
+            // shorter than size() says. Every pass adds one handle, so the list size gives the
+            // position.
+            if (item == null) {
+                throw createAssetException(table, assets.size() + 1, "is missing");
+            }
+
+            final @Nullable Long handle = item.getId();
+
+            if (handle == null) {
+                throw createAssetException(table, assets.size() + 1, "has no handle");
+            }
+
+            assets.add(handle);
         }
 
         return assets;
@@ -53,9 +66,14 @@
 
     /**
      * Gets an asset. Returns null if the asset with the supplied handle doesn't exist.
+     * @param handle The asset handle, as given by {@link #getAssetHandles()}.
+     * @return The asset, or null if the table has no asset with that handle.
+     * @throws IllegalStateException If the table itself doesn't exist at this call, so a null result
+     *         is never caused by a missing table.
      */
     public @Nullable AssetProxy getAsset(@NonNull Long handle) {
         // A handle that is not in this table at this call gives null rather than an exception.
+        // Only a missing table throws.
         final @Nullable IAssetItem asset = getAssetTable().get(handle);
 
         return asset != null ? new AssetProxy(functionCall, asset) : null;
@@ -64,6 +82,8 @@
     /**
      * Gets the list of assets in this asset table.
      * @return The asset list.
+     * @throws IllegalStateException If the table doesn't exist at this call, or if one of its assets
+     *         is missing.
      */
     public @NonNull List<@NonNull AssetProxy> getAssets() {
         final AssetTable table = getAssetTable();
@@ -71,30 +91,54 @@
         final @NonNull List<@NonNull AssetProxy> assets = new ArrayList<>(table.size());
 
         for (final IAssetItem item : table) {
+            if (item == null) {
+                throw createAssetException(table, assets.size() + 1, "is missing");
+            }
+
             // Each call builds new proxies, so compare them with proxyEquals rather than by
             // identity.
-            assets.add(new AssetProxy(functionCall, NullUtils.neverNull(item)));
+            assets.add(new AssetProxy(functionCall, item));
         }
 
         return assets;
     }
 
+    /**
+     * Gets the table from the snapshot at this call. Every query goes through here, so a missing
+     * table gives the same error whichever query runs into it.
+     */
     private @NonNull AssetTable getAssetTable() {
-        final @NonNull AssetTable table = NullUtils.neverNull(ScriptingSnapshotManager
-                .getTraceStateSnapshotAt(functionCall).getAssetTableBySpec(assetTableSpec));
+        final @Nullable AssetTable table = ScriptingSnapshotManager.getTraceStateSnapshotAt(functionCall)
+                .getAssetTableBySpec(assetTableSpec);
+
+        if (table == null) {
+            throw new IllegalStateException("There is no " + describeTable());
+        }
 
         return table;
     }
 
     /**
+     * Creates the exception for an asset in the table that can't be handed to a script.
+     * @param position The position of the asset in the table's iteration order, starting at 1.
+     * @param problem What is wrong with the asset, used as the end of the message.
+     */
+    private @NonNull IllegalStateException createAssetException(@NonNull AssetTable table, int position,
+            @NonNull String problem) {
+        return new IllegalStateException("Asset " + position + " of " + table.size() + " in "
+                + describeTable() + " " + problem);
+    }
+
+    private @NonNull String describeTable() {
+        return "asset table " + assetTableSpec + " at function call " + functionCall;
+    }
+
+    /**
      * Gets the number of assets in the table.
+     * @throws IllegalStateException If the table doesn't exist at this call.
      */
     public int size() {
-        // This is the same snapshot lookup as getAssetTable, without the neverNull check.
-        final AssetTable table = ScriptingSnapshotManager.getTraceStateSnapshotAt(functionCall)
-                .getAssetTableBySpec(assetTableSpec);
-
-        return table.size();
+        return getAssetTable().size();
     }
 
     @Override
